An address record can be built from JSON or a Parcel, compared and logged, but there is no readable one-line form of it. The only text it produces is the debug `toString`, which prints every field name and shows absent values as `null`. Any screen or list that shows a route's addresses has to stitch the parts together itself. Each such place must decide the order and how to skip missing or blank parts.

The record should offer one display line of its address parts in a fixed order. Parts that are missing, empty or only spaces should be skipped. The JSON keys, the Parcel layout and equality must stay as they are.

The class holds nineteen final strings. Gson fills them from upper-case keys, and `writeToParcel` with the nested `Creator` carry them across a Parcel in constructor order. Its text outputs are `toString` and two getters, `getXDddRes` and `getLandlordPhNum`. `toString` is a debugging form. It starts with the class name, labels every value, and prints the five nullable fields as the literal word `null` when they are absent. Nothing in the class returns the address the way a person would read it.

The parts for that reading are already here: `addr`, `addrNum`, `addrLine3`, `addrLine4`, `county`, `city`, `state`, `zipcode` and `country`. The constructor only guarantees that some of them are non-null. `addrLine3` and `addrLine4` may be null outright, and any checked field may still arrive as an empty string or as spaces from the server. A caller building a line by hand has to guard each one. Since the fields are private with no getters, a caller outside the class cannot reach most of them at all. The class itself is the right place to do the joining.

I will add a public `getFormattedAddress()`. It appends the parts in a fixed order: street, number, the two extra lines, county, city, state, zipcode and country. It trims each part, drops any that is null or blank after trimming, and separates the kept parts with a comma and a space. The name follows the existing `get…` accessors. Gson only touches fields, so a method adds nothing to the JSON. The Parcel is written field by field in `writeToParcel`, so its layout does not move either.

I will put the skip-and-append rule in a small private static helper, `appendAddressPart`, rather than write nine copies of the same null, trim and separator checks inline. The helper writes the separator only when the builder already holds text. That settles the leading and doubled separators without a second pass. The separator goes into a private static constant next to `CREATOR`. Being static, Gson ignores it by default, and it is never written to the Parcel. I will say so in its comment, because a reader scanning a Gson-annotated class might otherwise wonder whether it becomes a key.

One alternative the code suggests is to reuse `toString`. Its exact text may well be read in logs and should not change meaning, and it is deliberately exhaustive, so bending it into a display form would break both purposes. Another is to add getters for every field and let callers join them. That spreads the ordering and blank rules across callers, which is the very problem. A third is a configurable order or separator. Nothing in the file calls for that yet, so one fixed form is enough.

Take a record with addr "Main St", addrNum "12", addrLine3 null, addrLine4 "  ", county "Centre", city "Springfield", state "ST", zipcode "00000-000" and country "XX". Today the only text available is the `toString` output, which contains `addrLine3=null` and `addrLine4=  ` among nineteen labelled values. With the new method the line is "Main St, 12, Centre, Springfield, ST, 00000-000, XX". The null third line and the blank fourth line vanish, and no doubled comma appears.

A second case is a value with stray spaces, such as a city of " Springfield ". It comes out as "Springfield" in the line, because each part is trimmed before it is appended. The field itself keeps the spaces. If every one of the nine parts is blank, the result is the empty string rather than null. Callers can then set it on a view without a check. The remaining fields, such as `rowId`, `premiseFlg` and the status and type codes, are left out on purpose because they are not part of a postal line.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, the constructor checks and both Parcel methods keep their current lines. Code that builds records through `CREATOR.createFromParcel` and writes them back with `writeToParcel` keeps working untouched. The class comment at the top lists what the record offers, so I will add a sentence there about the new display line. That way the summary still covers the class's public behaviour.

A test should pin the order of the nine parts with all of them filled. It should check that null and whitespace-only parts are skipped without leaving extra separators, and that surrounding spaces are trimmed. It should also check that a record whose parts are all blank gives the empty string. One more case should run a record through `writeToParcel` and `createFromParcel` and compare the formatted lines. That confirms the method depends only on the stored fields and that the Parcel round trip is unaffected.

The one judgement call is the order. I follow the declaration names: street and number first, then the extra lines, then the wider areas from county up to country. Keeping that order inside the class means every screen shows the same line. If the order ever has to change, it changes in one method.

@@ -5,7 +5,9 @@
  * null. writeToParcel and the nested Creator form a round trip: the writer emits all nineteen
  * strings in constructor order, and readFromParcel reads them back in that same order straight
  * into the constructor. equals, hashCode and toString cover every field, so two records holding
- * the same strings compare equal.
+ * the same strings compare equal. getFormattedAddress joins the address parts into one display
+ * line, skipping parts that are null or blank; it reads only the stored fields, so the JSON keys
+ * and the Parcel layout are unaffected.
  */
 package br.com.prisavex.models.app.model;
 
@@ -27,6 +29,12 @@
         final AddressTemporaryForNewRoute.Creator creator = (AddressTemporaryForNewRoute.Creator)new AddressTemporaryForNewRoute.Creator();
         CREATOR = (Parcelable.Creator)creator;
     }
+
+    /**
+     * Placed between the parts that getFormattedAddress joins. Being static, Gson skips it and it
+     * is never written to the Parcel.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Gson reads and writes each field under the key in its annotation rather than under the field
@@ -128,6 +136,26 @@
         return this.landlordPhNum;
     }
 
+    /**
+     * Joins the address parts into one line for display, in the order addr, addrNum, addrLine3,
+     * addrLine4, county, city, state, zipcode and country. Each part is trimmed, and parts that
+     * are null or blank are skipped, so no separator is doubled or left at either end. Returns an
+     * empty string, never null, when every part is blank.
+     */
+    public final String getFormattedAddress() {
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.addr);
+        appendAddressPart(builder, this.addrNum);
+        appendAddressPart(builder, this.addrLine3);
+        appendAddressPart(builder, this.addrLine4);
+        appendAddressPart(builder, this.county);
+        appendAddressPart(builder, this.city);
+        appendAddressPart(builder, this.state);
+        appendAddressPart(builder, this.zipcode);
+        appendAddressPart(builder, this.country);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the Parcel carries no file descriptors, which holds because writeToParcel
@@ -210,6 +238,24 @@
     @Override
     public String toString() {
         return "AddressTemporaryForNewRoute(ouNum=" + ouNum + ", rowID=" + rowId + ", addrLine3=" + addrLine3 + ", city=" + city + ", country=" + country + ", county=" + county + ", zipcode=" + zipcode + ", premiseFlg=" + premiseFlg + ", addrLine4=" + addrLine4 + ", addrNum=" + addrNum + ", xSkyAddRef=" + xSkyAddRef + ", xAddrStat=" + xAddrStat + ", xAddrTyp=" + xAddrTyp + ", xDddRes=" + xDddRes + ", xHouseType=" + xHouseType + ", landlordPhNum=" + landlordPhNum + ", xAddrStrType=" + xAddrStrType + ", state=" + state + ", addr=" + addr + ')';
+    }
+
+    /**
+     * Appends one trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty; a null part, or one that is blank after trimming, leaves the builder unchanged.
+     */
+    private static void appendAddressPart(final StringBuilder builder, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
